The saving actions tag lets a page pass the saving, the backing bean, the read-only flag and the action handler, but nothing that can switch the action buttons off while the saving stays editable. Typical cases are a saving that is locked by another operation or that is waiting for an approval. Today a page can only flip the whole block to read-only, and the user gets no explanation. The tag should also accept a disabled flag and a short hint saying why the actions are unavailable. Both should be optional, and pages that do not use them should behave exactly as they do now.

The tag is a thin bridge. The JSP container calls one setter per attribute found on the page, and each setter stores the expression in a field. setProperties then copies every non-null field into the component's FacesBean under a PropertyKey. That key is named after the attribute: "saving", "pbBackingBean", "pbReadOnly" and "onAction". release nulls the fields so a pooled tag instance starts clean. The set of attributes the component can receive is therefore fixed by the fields and keys declared here. Apart from whatever super.setProperties sets, nothing beyond those four reaches the bean.

The only way a page can influence the buttons is pbReadOnly, and that is a coarse switch. It describes whether the saving may be edited at all, not whether the save and related actions may be triggered right now. A page that wants the fields visible and editable but the actions blocked has no attribute to say so. It also has no way to tell the user why the buttons do nothing. The tag therefore needs two more inputs. The first is a boolean-valued expression that disables the actions. The second is a text-valued expression that explains it.

I considered reusing pbReadOnly with some combined meaning. That would change what existing pages get, because every page that binds pbReadOnly today would suddenly see different button behaviour. I also considered evaluating the expressions in the tag and storing plain values. That would break the pattern the tag follows for every other value attribute, which is to hand over the ValueExpression itself so the component re-evaluates it on each render. A lock that is released between requests must show up without the page being rebuilt. So both new attributes follow the existing shape exactly: a PropertyKey created with createPropertyKey, a ValueExpression field, a setter, a null-check in setProperties that calls bean.setValueExpression, and a reset in release.

The attribute names are pbDisabled and pbDisabledHint. The pb prefix matches pbReadOnly and pbBackingBean, which are already page-facing names, so the new ones read as part of the same family. The page author uses these names directly. The keys must be the same strings, because the comment above the constants requires the names to match what SavingActionsComponent uses. The component, or the fragment behind the view id the tag returns, probably reads declared attributes by these names. Wiring the two values onto the buttons there still has to be checked and done alongside this. The tag's part is only to deliver them under the right keys.

The null-skipping rule keeps the change invisible to existing pages. When a page sets neither attribute, both fields stay null and setProperties does not touch either key, so the bean looks exactly as it does today. The comment inside setProperties about missing attributes being skipped stays accurate and covers the new blocks too. The hint is independent of the flag at this level. A page may bind a hint without pbDisabled, and the tag passes it along anyway. Deciding to show it only while disabled belongs to the component, not to the bridge.

Take an example. A page declares pbReadOnly="#{pageFlowScope.view}" and pbDisabled="#{bindings.Locked.inputValue}". Today the container cannot find a setter for pbDisabled, so the page cannot use that attribute at all. With the new lines, setPbDisabled receives the expression, and setProperties stores it under the "pbDisabled" key next to the "pbReadOnly" one. Now take a page that only declares saving and onAction. Before and after, the bean gets the "saving" value expression and the "onAction" property, and nothing else from this tag.

release must clear the two new fields as well. Otherwise a container that pools tag handlers could carry one page's pbDisabled expression into an unrelated use of the same instance. That use would then find its actions disabled for no visible reason. This is exactly the risk the existing release body already guards against for the other fields, so the new lines sit next to pbReadOnly=null.

Each setter gets a short Javadoc comment. The attribute meaning is not obvious from the name alone: disabled is not read-only, and the hint is advisory text. A later maintainer touching the fragment should know what the tag promises to deliver. The four existing setters are left as they are. The tag library descriptor that declares the attributes for the JSP container probably also needs the two entries. That file lives outside this class and is part of the same piece of work.

A test should build the tag, set only pbDisabled, and call setProperties with a FacesBean. It should assert that the "pbDisabled" key holds that exact ValueExpression and that "pbDisabledHint" has none. A second case sets both attributes, calls release, then calls setProperties on a fresh bean, and asserts that neither key was written. A third case sets none of the new attributes and checks that the bean's value expressions for the four original keys are unchanged from what the tag produces today.

The resulting change touches the key constants, the fields, the setters, release and setProperties. Every touch point concerns the same two attributes, and no existing name, key string or behaviour is altered.

@@ -24,10 +24,14 @@
     private static final PropertyKey SAVING_KEY = PropertyKey.createPropertyKey("saving");
     private static final PropertyKey PBBACKINGBEAN_KEY = PropertyKey.createPropertyKey("pbBackingBean");
     private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("pbReadOnly");
+    private static final PropertyKey PBDISABLED_KEY = PropertyKey.createPropertyKey("pbDisabled");
+    private static final PropertyKey PBDISABLEDHINT_KEY = PropertyKey.createPropertyKey("pbDisabledHint");
     private static final PropertyKey ONACTION_KEY = PropertyKey.createPropertyKey("onAction");
     private ValueExpression saving;
     private ValueExpression pbBackingBean;
     private ValueExpression pbReadOnly;
+    private ValueExpression pbDisabled;
+    private ValueExpression pbDisabledHint;
     private MethodExpression onAction;
 
     public String getComponentType() {
@@ -55,6 +59,23 @@
         this.pbReadOnly = pbReadOnly;
     }
 
+    /**
+     * Boolean-valued expression that disables the saving actions while the saving itself stays
+     * editable. Unlike pbReadOnly it does not affect the fields, only whether the actions can be
+     * triggered. Kept as an expression so the component re-evaluates it on every render.
+     */
+    public void setPbDisabled(ValueExpression pbDisabled) {
+        this.pbDisabled = pbDisabled;
+    }
+
+    /**
+     * Text-valued expression explaining to the user why the saving actions are unavailable. It is
+     * passed on whether or not pbDisabled is set; the component decides when to show it.
+     */
+    public void setPbDisabledHint(ValueExpression pbDisabledHint) {
+        this.pbDisabledHint = pbDisabledHint;
+    }
+
     public void setOnAction(MethodExpression onAction) {
         this.onAction = onAction;
     }
@@ -65,6 +86,8 @@
         saving=null;
         pbBackingBean=null;
         pbReadOnly=null;
+        pbDisabled=null;
+        pbDisabledHint=null;
         onAction=null;
     }
 
@@ -83,6 +106,14 @@
         if (pbReadOnly != null) {
             bean.setValueExpression(PBREADONLY_KEY, pbReadOnly);
         }
+
+        if (pbDisabled != null) {
+            bean.setValueExpression(PBDISABLED_KEY, pbDisabled);
+        }
+
+        if (pbDisabledHint != null) {
+            bean.setValueExpression(PBDISABLEDHINT_KEY, pbDisabledHint);
+        }
         
         if (onAction != null) {
             // Stored as the expression object itself rather than evaluated, because handleOnAction
